Decoding a picture in one call can break a step-by-step decode that is in progress on the same decoder object. The running session loses its native decoder, so its later frame calls have nothing to work on and its memory is never given back.

The file-path version has two more faults. It returns a bitmap even when a layer failed to decode, and it leaves its decoder open if creating the bitmap throws.

One-call decodes should leave an open session untouched and always release what they open. The file-path version should return null when a layer fails, as the byte-array version does.

The class supports two ways of working that share one field. In step-by-step use, a start call puts a native handle in mhDec, the frame, delay and extra-info calls pass that handle on, and a close call frees it and resets the field to 0. The one-call methods decodeSharpP and decodeSharpP2 use the same field as scratch space: they store their own fresh handle there, decode, free it and write 0. Nothing saves the value that was there before.

Take an object with an open session whose handle is 7. A call to decodeSharpP creates a second decoder, say 8, and mhDec becomes 8. The finally block frees 8 and sets the field to 0. The session's next frame call therefore passes 0 to the native side, and its close call tries to free 0. Handle 7 is no longer reachable from the object, so that native decoder stays allocated.

The same loss occurs when the one-call decode does not even get going. If CreateDecoder gives back 0, that 0 has already been written over the 7 before the check returns null. A caller who sees null would reasonably think nothing happened, yet the session is gone. Only a header that fails to parse returns early enough to spare the field.

This matters in practice because the step-by-step style has a real user. A subclass that plays animations parses a header, starts a file decoder, then asks for delays and frames by index and finally closes. It inherits the one-call methods too, so one thumbnail decode on that object in the middle of playback would be enough to cut the session short. Whether any caller does that today still has to be checked, but nothing in the signatures warns against it.

The cure I prefer is to stop using the field for work that begins and ends within one method. Each one-call method holds its handle in a local variable and passes that local to the native decode and close functions. The class already has the pattern: the comment on decodeSharpP2PNG says it keeps its handle in the local ldec and neither reads nor changes mhDec. I use the same name, so the three methods read alike.

Saving mhDec on entry and putting it back on exit would be the other obvious route, and I reject it. The field would still hold the wrong handle while the one-call decode runs, so a frame call arriving from another thread in that window would reach the wrong decoder. It also needs a restore on every path, including the one where creation fails. A local has neither weakness, and it takes less code.

With the local in place, the first example comes out differently. The session holds 7, decodeSharpP puts 8 in ldec, decodes through it and frees it in the finally block, and mhDec is 7 throughout. The next frame call passes 7 and the close call frees 7. If creation gives 0, the method returns null and the field still reads 7. With no session open, mhDec is 0 before and 0 after, which is also what a caller finds today.

The file-path form needs more than the local. Its loop assigns each result of DecodeImageToBitmap2 to errorCode and never looks at it. Suppose a picture has three layers and the middle one returns 1. The loop carries on, the third layer overwrites errorCode with 0, and the caller receives a bitmap that lacks a layer with no sign that anything went wrong. The byte-array form returns null for that same picture.

I bring the loop into line with the byte-array form by testing for a positive result and returning null at once. I keep the comparison as zero less than the result, and not as different from zero, because that is how the byte-array loop judges the sister native call; a negative value, if one ever occurs, is tolerated in both. In the example the method now stops at index 1 and gives null. Passing the error code out would need another signature, and null is already this method's answer for a bad header or a decoder that cannot be created.

The second fault in that method is that the decoder is freed by plain statements after the loop. Anything thrown before them skips the release. Bitmap.createBitmap can throw, and an ordinary-looking input gets there: for a picture 1000 wide and 2 high with dstWidth 100, the ratio is 0.002, the product is 0.2 and h is cut to 0. The platform refuses a bitmap of height 0 with an IllegalArgumentException, and the handle is left behind. Running out of memory on a large picture has the same effect.

A try and finally around the work closes that gap and is needed anyway for the new early return. I open the try as soon as a valid handle exists, so the sizing sits inside it as well and no later addition can slip between creation and protection. The release uses CloseDecoder2, matching the CreateDecoder2 that made the handle. For the 1000 by 2 picture the exception still reaches the caller, but the decoder is freed on the way. Choosing a minimum height would change which sizes are accepted, and that is a separate question.

Some things deliberately stay as they are. The scaling arithmetic and the fallback to the picture's own size are the same, and so is the message printed if no bitmap comes back. The public imageWidth and imageHeight are still overwritten by every one-call decode, since they are there to report the size of the picture just parsed. A caller who mixes both styles should keep that in mind, so the class comment continues to say it.

Several comments become false once the handles are local, and they have to change together with the code. The class comment should say that the one-call methods open and free their own decoder and leave mhDec alone. The field's comment claims that decodeSharpP and decodeSharpP2 write and reset it. The comment on decodeSharpP2 says the bitmap is returned whatever each layer returned, and the one on decodeSharpP2PNG sets that method apart from the others for a difference that disappears.

The one change callers may notice is a null from the file-path form where they used to get an incomplete bitmap. They should probably be ready for it already, because the method can return null today. A test needs the native library or a substitute for it. It should pin that mhDec holds the same value before and after each one-call decode, including a failed creation; that a positive result from any layer gives null in the file-path form; and that each decoder created is closed exactly once on success, on a failed layer and when createBitmap throws.

@@ -4,8 +4,9 @@
  * Step-by-step use keeps its state in the object: parseHeader fills mFeatureInfo, startDecode or
  * startDecode2 stores a native handle in mhDec, the frame, delay and extra-info calls pass that
  * handle, and closeDecode or closeDecode2 frees it and sets it back to 0. The decodeSharpP methods
- * instead run the whole sequence in one call on a header they parse themselves, writing imageWidth
- * and imageHeight but not mFeatureInfo.
+ * instead run the whole sequence in one call, on a header they parse themselves and a decoder they
+ * open and free themselves. They write imageWidth and imageHeight but neither mFeatureInfo nor
+ * mhDec, so they can run between the calls of a step-by-step session without ending it.
  */
 package com.tencent.sharpP;
 
@@ -27,8 +28,9 @@
     public SharpPFeature mFeatureInfo;
 
     /**
-     * Native decoder handle, with 0 meaning none is open; decodeSharpP and decodeSharpP2 also
-     * write and then reset it, replacing any handle a step-by-step session holds.
+     * Native decoder handle of the step-by-step session, with 0 meaning none is open. In this
+     * class only the startDecode and closeDecode methods write it; the one-call decodeSharpP
+     * methods keep their handles in locals and leave it alone.
      */
     public int mhDec;
 
@@ -402,8 +404,10 @@
         errorCode = ParseHeader(data, mFeatureInfo);
         if (0 != errorCode)
             return null;
-        mhDec = CreateDecoder(mFeatureInfo);
-        if (0 == mhDec)
+        // The handle is a local too: mhDec may belong to an open step-by-step session, which has
+        // to stay usable after this call.
+        int ldec = CreateDecoder(mFeatureInfo);
+        if (0 == ldec)
             return null;
 
         imageWidth = mFeatureInfo.width;
@@ -427,21 +431,21 @@
             // Every layer is drawn into the same bitmap in order. A layer that fails to decode
             // gives null.
             for (int i = 0; i < mFeatureInfo.layerNum; ++i) {
-                if (0 < DecodeImageToBitmap(mhDec, data, i, bmp, 0))
+                if (0 < DecodeImageToBitmap(ldec, data, i, bmp, 0))
                     return null;
             }
             return bmp;
         } finally {
             // Runs on every exit after the decoder is created, including a null return from a
             // failed layer and an exception from createBitmap.
-            CloseDecoder(mhDec);
-            mhDec = 0;
-        }
-    }
-
-    /**
-     * File-path form of decodeSharpP with the same scaling rule; the loop runs over every layer
-     * and returns the bitmap whatever each layer returned.
+            CloseDecoder(ldec);
+        }
+    }
+
+    /**
+     * File-path form of decodeSharpP with the same scaling rule and the same failure rule: null
+     * when the header cannot be parsed, the decoder cannot be created or any layer fails to
+     * decode. The decoder it opens is freed on every exit, and mhDec is neither read nor changed.
      */
     public Bitmap decodeSharpP2(String filePath, int rate, int dstWidth) {
         SharpPFeature mFeatureInfo = new SharpPFeature();
@@ -450,32 +454,41 @@
         errorCode = ParseHeader2(filePath, mFeatureInfo);
         if (0 != errorCode)
             return null;
-        mhDec = CreateDecoder2(filePath, mFeatureInfo);
-        if (0 == mhDec)
+        // A local handle, as in decodeSharpP, so an open session keeps its own one in mhDec.
+        int ldec = CreateDecoder2(filePath, mFeatureInfo);
+        if (0 == ldec)
             return null;
 
-        imageWidth = mFeatureInfo.width;
-        imageHeight = mFeatureInfo.height;
-
-        double scaleSize = (((double) imageHeight) / imageWidth);
-
-        int h=(int)(scaleSize * dstWidth);
-
-        if(dstWidth > imageWidth || h > imageHeight ){
-            dstWidth = imageWidth;
-            h=imageHeight;
-        }
-        Bitmap bmp = Bitmap.createBitmap(dstWidth, h, Bitmap.Config.ARGB_8888);
-        if(bmp == null) {
-            System.out.println("no memory!");
-        }
-
-        for (int i = 0; i < mFeatureInfo.layerNum; ++i) {
-            errorCode = DecodeImageToBitmap2(mhDec, i, bmp, 0);
-        }
-        CloseDecoder2(mhDec);
-        mhDec = 0;
-        return bmp;
+        // Opened as soon as the decoder exists, so every way out from here passes the finally.
+        try {
+            imageWidth = mFeatureInfo.width;
+            imageHeight = mFeatureInfo.height;
+
+            double scaleSize = (((double) imageHeight) / imageWidth);
+
+            int h=(int)(scaleSize * dstWidth);
+
+            if(dstWidth > imageWidth || h > imageHeight ){
+                dstWidth = imageWidth;
+                h=imageHeight;
+            }
+            Bitmap bmp = Bitmap.createBitmap(dstWidth, h, Bitmap.Config.ARGB_8888);
+            if(bmp == null) {
+                System.out.println("no memory!");
+            }
+
+            // Every layer is drawn into the same bitmap in order, so a failed layer would leave an
+            // incomplete picture; null is returned instead.
+            for (int i = 0; i < mFeatureInfo.layerNum; ++i) {
+                if (0 < DecodeImageToBitmap2(ldec, i, bmp, 0))
+                    return null;
+            }
+            return bmp;
+        } finally {
+            // A handle from CreateDecoder2 is freed by CloseDecoder2, also when createBitmap
+            // throws.
+            CloseDecoder2(ldec);
+        }
     }
 
     /**
@@ -485,7 +498,7 @@
     public int imageWidth, imageHeight;
 
     /**
-     * Keeps its handle in the local ldec, so unlike the other one-shot methods it neither reads
+     * Keeps its handle in the local ldec, so like the other one-shot methods it neither reads
      * nor changes mhDec; fmt goes to the native side unchanged.
      */
     public Bitmap decodeSharpP2PNG(byte[] data, int fmt, int dstWidth) {
